On the screen that confirms leaving or deleting an organization, the sentence asking for confirmation shows the organization's name in exactly the same style as the words around it. Someone who belongs to several organizations can easily skim past the one detail that matters before a step that is hard to undo. Make the name stand out by weight within the sentence, for both leaving and deleting. It should work wherever a translation places the name and whatever the organization is called, and the wording that people read must stay exactly as it is.

The confirmation sentence is built by one `stringResource` call that picks the delete or the leave message and passes `organization.name` as the format argument. The result, `message`, is a plain `String`. By the time it exists, the name has merged into the sentence and nothing records where it begins or ends. A plain string can only be drawn in one style, so the name gets no emphasis. That is the cause, and it is the same for both actions because they share this call.

To give the name its own weight I need an `AnnotatedString` with a span over the name, which means knowing the name's position after formatting. The obvious approach is to search the finished sentence for `organization.name`. That breaks for short or ordinary names. Suppose the message resource reads "Do you want to leave %1$s?" and the organization is called "a": the first match is the letter inside "want", so the wrong character turns bold while the real name stays plain. Organizations choose their own names, so I don't want correctness to hang on the name being distinctive.

Reading the unformatted template and splitting it at the placeholder is another option, but then this code has to understand placeholder syntax, and a translation may write `%s` where another writes `%1$s`. Putting styling markup into the resources would work too, but it would touch every translation for a purely visual matter. I would rather let the platform format the string as it does now and only make the argument recognizable.

So I wrap the name in a marker character on both sides before passing it in. The marker is U+FFFF, a Unicode noncharacter reserved for internal use, so neither a translation nor a real name should contain it. A small private helper splits the formatted text at the marker. The pieces alternate: even positions are sentence text and odd positions are the name. The helper appends every piece in order and puts a semi-bold `SpanStyle` around the odd ones. The markers themselves are dropped, because `split` does not return its delimiters.

Take the name "Blue Team" with that same example template. At present `message` is the plain string "Do you want to leave Blue Team?". With the change, the formatted text splits into "Do you want to leave ", "Blue Team" and "?", and the resulting text is again "Do you want to leave Blue Team?", now with one semi-bold span over "Blue Team". For the name "a", the pieces are "Do you want to leave ", "a" and "?", so the span covers the name and leaves the "a" in "want" alone.

The other cases follow from the same alternation. A translation that opens with the name yields an empty first piece, which appends nothing, and the name still sits at position one. A translation that repeats the name gets both occurrences emphasized. A message that ignores its argument contains no marker, comes back as a single piece and is shown plain. An empty name gives an empty span, which draws nothing. If a name did somehow contain U+FFFF, that character would vanish and the weight could land on the wrong piece, which I accept for a character that has no valid use in text.

I keep the name `message` for the styled value, so whatever draws it probably needs no adjustment, since the Material `Text` composable accepts an `AnnotatedString` as well as a `String`. I use weight alone, so the color and size given to the text as a whole still apply to the name. The value is remembered with the formatted string as its key, so it is rebuilt when the name, the action or the language changes that string, and not on every recomposition.

A test should pin down that the text of the resulting `AnnotatedString` equals the ordinary formatted message and holds no marker, and that its only span covers exactly the name. Worth including are a one-letter name that also occurs elsewhere in the sentence, a message that starts with the name, and one that uses it twice. Checking both leave and delete confirms that each message goes through the same path.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.clerk.actions.refreshClientAction
 import com.dradalin.api.network.serialization.ClerkResult
 import com.dradalin.api.network.serialization.getErrorMessage
@@ -36,6 +41,12 @@
 import com.dradalin.ui.core.scaffold.ClerkThemedProfileScaffold
 import com.dradalin.ui.theme.ClerkMaterialTheme
 import kotlinx.coroutines.launch
+
+/**
+ * Put on both sides of the organization name before it is formatted into a message. U+FFFF is a
+ * Unicode noncharacter meant for internal use, so no translation or name should contain it.
+ */
+private const val NAME_MARKER = '\uFFFF'
 
 /**
  * Asks to confirm leaving or deleting [organization]; on confirmation runs the request, refreshes
@@ -66,12 +77,15 @@
   // The title is also the confirm button's label.
   val title =
     stringResource(if (isDelete) R.string.organization_profile_delete else R.string.organization_profile_leave)
-  // The organization name is passed as the format argument of the chosen message resource.
-  val message =
+  // The organization name is passed as the format argument of the chosen message resource. The
+  // markers around it show where the name ended up, wherever a translation places it.
+  val markedMessage =
     stringResource(
       if (isDelete) R.string.organization_profile_delete_message else R.string.organization_profile_leave_message,
-      organization.name,
+      "$NAME_MARKER${organization.name}$NAME_MARKER",
     )
+  // The name is set in a heavier weight, so the user sees at a glance which organization is meant.
+  val message = remember(markedMessage) { emphasizeMarkedName(markedMessage) }
 
   // The scaffold displays errorMessage and calls onClearError to set it back to null.
   ClerkThemedProfileScaffold(
@@ -132,3 +146,19 @@
     }
   }
 }
+
+/**
+ * Returns [markedMessage] without its markers, with each part that stood between two of them in a
+ * heavier weight. A message without markers is returned unstyled.
+ */
+private fun emphasizeMarkedName(markedMessage: String): AnnotatedString = buildAnnotatedString {
+  // Splitting at the markers makes the parts alternate: sentence text at even positions, the name
+  // at odd ones.
+  markedMessage.split(NAME_MARKER).forEachIndexed { index, part ->
+    if (index % 2 == 1) {
+      withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(part) }
+    } else {
+      append(part)
+    }
+  }
+}
